The download stats reporter can never describe anything. Reporting starts switched off, no listener is ever set, and the shared list of tracked entry types starts empty, yet nothing lets a caller change any of them. Every call from the download code therefore ends at the first check. Integrators need to switch reporting on, attach a listener, and choose which entry types are tracked, and later stop tracking them or inspect the current set. The tracked set is shared and transfers finish on download threads, so changing it while downloads run must be safe.

Today the reporter has three gates in front of any work. In reportTransfer, `this.listener != null && this.enabled` must hold, and then `trackedTypes.contains(entryObj.type)` must be true. The constructor sets `enabled` to false. The listener field is never assigned anywhere in the class, and `trackedTypes` is a static, final, empty ArrayList that nothing adds to. So with the class as it stands, every call returns without building a bundle, whatever the caller passes. The download runnable calls reportTransfer for success, abort and failure, and the cache calls reportCompleted, but all of those calls do nothing.

The cause is not a logic error in the gating. It is simply that the configuration those gates read has no entry points. What is missing is a small configuration surface: turning reporting on and off, setting the listener, and adding or removing tracked types.

For the instance state I am adding setEnabled, isEnabled and setListener. They are plain assignments, because both fields belong to the instance, and callers already create their own instances. The cache holds its own static reporter, and the thread pool and manager receive one as a parameter. Passing null to setListener is allowed. It is a natural way to stop reporting, and the existing null check in reportTransfer already covers it. I leave the enabled flag alone in that case, so the two settings stay independent. The default stays as it is: a new reporter is still disabled with no listener, so existing callers see no difference until someone configures one.

The tracked types need more care. The list is static and its comment says it is shared by all instances. I keep it that way rather than moving it to an instance field, which the shape of the other fields might suggest. Making it per-instance would silently change what the comment promises, and it would split configuration across the several reporters that different parts of the program create. So the new trackType, untrackType and getTrackedTypes are static as well, matching the field they manage.

Concurrency is the second concern. reportTransfer is called from DownloadRunnable, which runs on download threads, while configuration will probably happen from application setup code on another thread. An ArrayList read with contains while another thread calls add can misbehave. So every access synchronizes on the list itself. I could swap the list for a concurrent collection, but the field is final and typed as ArrayList in its initializer. Locking on it keeps the declaration untouched and is cheap for a list this small. The check in reportTransfer therefore moves into a private static isTracked helper that takes the same lock. getTrackedTypes returns an unmodifiable copy made under the lock, so callers can inspect the set but cannot bypass the locking by mutating the live list.

There are some edge cases. trackType ignores null, so the list can never contain null, and an entry whose type is null is never described. That matches today, where contains(null) on a list holding no null is false. trackType also skips types already present, so calling it twice does not create duplicates. Duplicates would be harmless for contains, but they would force two untrackType calls to really stop tracking. untrackType on a type that was never tracked is a no-op, because ArrayList.remove returns false there.

Here are two examples. First, a reporter configured with nothing, called with an entry of type "audio". Before and after the change it returns at the first check, because `enabled` is false. Second, a reporter after setListener(someListener), setEnabled(true) and trackType("audio"), again called with an "audio" entry, zero length, a zero duration, no exception and aborted false. Today that configuration cannot be reached at all. With the new entry points, all three gates pass and the status bundle gets "OK", length 0 and duration 0, exactly as the existing branch code dictates. An entry of type "video" on the same reporter is still skipped, because isTracked("video") is false.

Beyond the methods, I add imports for Collections, which getTrackedTypes needs. The comment on `trackedTypes` now states how the list gets filled and that access is locked on it. The file header gains a sentence saying the three conditions it lists are now configurable. Nothing about the bundle keys, the mode mapping or the abort-over-exception precedence changes, so whatever consumes those keys sees the same format.

A test should pin down the following. A fresh reporter stays inert. Tracking is shared across two instances, because the field is static. trackType(null) and duplicate calls leave getTrackedTypes at the expected size. Untracking a type stops it from passing the gate. The list returned by getTrackedTypes throws on modification. Because the tracked set is static, tests will need to untrack what they add so they do not leak state into each other.

@@ -2,12 +2,14 @@
  * Describes a finished transfer as a status bundle and an object bundle. It does so only when a
  * listener is set, reporting is enabled, and the entry's type is listed in trackedTypes.
  * reportCompleted is the shorthand for a successful transfer with zero length and zero duration.
+ * The listener, the enabled flag and the tracked types are configured through the setters below.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadStatsReporter {
@@ -17,7 +19,8 @@
 
     /**
      * Static, so it is shared by all instances; an entry whose type is absent from this list is
-     * never described.
+     * never described. Filled through trackType and emptied through untrackType; every access is
+     * synchronized on the list itself, since transfers are reported from download threads.
      */
     private static final List<String> trackedTypes = new ArrayList<String>();
     private boolean enabled;
@@ -26,6 +29,26 @@
     public DownloadStatsReporter() {
         super();
         this.enabled = false;
+    }
+
+    /**
+     * Turns reporting on or off. A new reporter stays off until this is called with true.
+     * @param enabled whether finished transfers are described
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the listener. Null stops reporting without touching the enabled flag.
+     * @param listener the listener, or null
+     */
+    public void setListener(final ReportListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,7 +64,7 @@
      */
     public final void reportTransfer(final long entrySize, final Duration duration, final DownloadEntry entryObj, final Exception exception, final boolean aborted) {
         if (this.listener != null && this.enabled) {
-            if (trackedTypes.contains(entryObj.type)) {
+            if (isTracked(entryObj.type)) {
                 final Bundle transferBundle = new Bundle();
                 // An abort takes precedence over an exception: with aborted true and an exception
                 // given, error_code is ABORTED and no error_content is set.
@@ -70,6 +93,46 @@
         }
     }
 
+    /**
+     * Adds an entry type to the shared tracked list. Null and already tracked types are ignored.
+     * @param type the entry type
+     */
+    public static void trackType(final String type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (trackedTypes) {
+            if (!trackedTypes.contains(type)) {
+                trackedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Removes an entry type from the shared tracked list; an untracked type is ignored.
+     * @param type the entry type
+     */
+    public static void untrackType(final String type) {
+        synchronized (trackedTypes) {
+            trackedTypes.remove(type);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the tracked types
+     */
+    public static List<String> getTrackedTypes() {
+        synchronized (trackedTypes) {
+            return Collections.unmodifiableList(new ArrayList<String>(trackedTypes));
+        }
+    }
+
+    private static boolean isTracked(final String type) {
+        synchronized (trackedTypes) {
+            return trackedTypes.contains(type);
+        }
+    }
+
     private static String toAnalyticsMode(final String s) {
         if ("synchro".equalsIgnoreCase(s)) {
             return "SYNCHRO";
